A remote folder can only say whether it is fully cached: one yes or no for the whole tree. When the answer is no, nothing tells the user how far the download has come or which files are still missing. A yes is also given when a synced subfolder simply has not had its content loaded. We want a folder to report how many of its synced files are available locally, which ones are outstanding, and which synced folders could not be judged because their content is not loaded. The existing cached check must keep giving the same answers.

The only question this folder answers about its local copies today is `isCached`, and the answer is a single boolean. The file loop returns false at the first file that is live, has sync settings, is not excluded and is not cached. That suits a yes or no question, but everything learned along the way is thrown away. A caller that wants to show "3 of 4 files available" or retry the missing ones would have to repeat the walk outside the model and copy its rules.

There is a second gap. The file loop sits behind `files != null`, so a folder whose lists were never filled has nothing to object with and ends at the final `return true`. This is an ordinary state: the short constructor passes null for both lists, and the select request that builds these folders from the database uses exactly that constructor. Such a folder reads as cached even though nobody has looked inside it.

I consider making `isCached` return false for unloaded folders and decide against it. Anything that asks that question today would start to see different results, for instance a folder that appears complete now would turn incomplete merely because its children have not been read yet. It is safer to leave the boolean as it is and give the richer report its own method, where "not loaded" can be stated as a fact of its own.

So I add `getCacheProgress`, returning a small immutable `CacheProgress`. It holds the number of cached files, the list of pending files and the list of unloaded folders. I return the items and not only their counts because the pending files are what a caller would act on, and the unloaded folders are the ones on which it can call `updateContentFromDb` before asking again. Counts and a percentage follow from those three values without extra state.

The main risk is two walks with two slightly different ideas of which files matter. To prevent that I pull the rules out of `isCached`. `needsLocalCopy` holds the file rule: not deleted, sync settings present, not excluded. `takesPartInSync` holds the folder rule that is now the guard at the top. Both walks call both helpers, so a later change to either rule reaches the boolean and the report together.

I keep `isCached` as its own walk and do not define it through the new report. It can stop at the first missing file, whereas the report has to visit every file to count it. Asking a file whether it is cached probably touches the database or the disk, so turning a cheap early exit into a full traversal would be a poor trade for saving one loop. Sharing the predicates removes the duplication that matters.

The rewritten condition gives the same result as the nested ones. The present code checks `isDeleted`, then the settings, then the exclusion, and only then `isCached`. `needsLocalCopy` evaluates the first three in that order with short-circuiting, and `isCached` is still called only if they all pass. The folder guard is a plain negation: null settings or exclusion still leads to `return true`.

Take a synced folder with four synced files, three of them cached, and one synced subfolder whose lists are null. Today `isCached` returns false and that is all anyone learns. With the new method the report has a cached count of 3, one pending file, a total of 4, 75 percent, and the subfolder in the unloaded list. `isCached` still returns false, because the one uncached file still fails the same test.

Now take a synced folder with two cached files and the same unloaded subfolder. Today the answer is true, and it stays true. The report says 2 cached, nothing pending and 100 percent of the known files, but `isComplete` is false because one folder is unloaded. That is the distinction the boolean cannot express, and the reason completeness is a separate method and not something to be read from the percentage.

The percentage needs care at its edges. Integer division rounds down, so 199 cached files out of 200 give 99, and 100 can appear only when no known file is pending. The multiplication is done in `long`, so a large count cannot overflow. With no counted files at all there is nothing to divide by: I return 100 when nothing is unloaded, which fits an empty folder being cached, and 0 when some folder is still unloaded, since nothing is known yet.

A folder outside sync contributes nothing: no cached files, no pending files, and no entry among the unloaded folders even if its lists are null. That mirrors the early return in `isCached`, where such a folder is not examined. Asked directly, it therefore gives an empty report that counts as complete. Listing it as unloaded would push callers to load content that never affects the result.

Deciding what counts as unloaded is simple because `setContent` insists that both lists are present or both are null. Two null lists mean that no content has arrived, while two empty lists mean a loaded folder that happens to be empty. The virtual file system manager fills folders through `setContent`, so a folder leaves the unloaded list once it has been given lists. I deliberately do not use `isContentKnown`, which asks the sync delegate and probably describes the stored state, not what this instance holds in memory.

The report is a snapshot. It wraps the freshly collected lists as unmodifiable, so a caller cannot alter it, and a later `setContent` does not change a report already handed out. The file and folder objects inside are still the live models, which is what makes them useful for loading or retrying. The report is not stored in the folder, so no field is added to this serializable class.

Tests should pin down both examples above, including that `isCached` returns what it does now in each. Beyond that I would cover a deleted file, a file without settings and an excluded file each being left out of the total, an excluded subfolder with null lists staying out of the unloaded list, an empty loaded folder giving 100 and complete, and a pending file two levels down being found. One case should check that a folder's own pending files come before those of its subfolders.

@@ -2,7 +2,9 @@
  * Models a remote folder in the virtual file system, keeping child folders and files as VFS models
  * in the lists inherited from RanFolder. Sync, favorite and followed state, and the real file
  * location, are forwarded to the shared sync delegate. isCached walks the children recursively and
- * asks each file and subfolder whether its local copy is complete. updateContentFromDb hands the
+ * asks each file and subfolder whether its local copy is complete. getCacheProgress applies the same
+ * rules to the whole tree and reports the number of cached files, the files still missing and the
+ * folders whose content is not loaded. updateContentFromDb hands the
  * folder to the virtual file system manager to fill its content, and setContent replaces the
  * children while keeping both lists set or both null.
  */
@@ -27,6 +29,7 @@
 import com.fenbeza.android.webapi.models.ran.RanPermissionInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class VfsRanFolder extends RanFolder implements VfsRealItem {
@@ -41,7 +44,8 @@
     public VfsRanFolder(FileFolderLocation location, VfsSyncItem syncDelegate,
                         RanACL acl) {
         // Creates a folder with both child lists null, the same state that setContent(null, null)
-        // produces.
+        // produces. If it takes part in sync, getCacheProgress reports it as unloaded until
+        // setContent supplies the lists.
         this(location, null, null, syncDelegate, acl);
     }
 
@@ -99,12 +103,38 @@
         return null;
     }
 
+    /**
+     * Tells whether a file is expected to have a local copy. Deleted files, files without sync
+     * settings and files excluded from sync are not.
+     */
+    private static boolean needsLocalCopy(VfsRanFile file) {
+        return !file.isDeleted()
+                && file.getSynchronizationSettings() != null
+                && !file.isExcludedFromSynchronization();
+    }
+
     private static List<Folder> convertFoldersList(List<VfsRanFolder> folders) {
         if (folders != null) {
             return new ArrayList<Folder>(folders);
         }
 
         return null;
+    }
+
+    /**
+     * Reports how much of this folder's tree is available locally. The result is a snapshot: it
+     * does not follow later changes of the folder's content.
+     * <p>
+     * Unlike {@link #isCached()}, which treats a folder without loaded content as cached, the
+     * result names such folders, so that their content can be loaded before asking again.
+     *
+     * @return Cached, pending and unloaded parts of the tree, never {@code null}.
+     */
+    public CacheProgress getCacheProgress() {
+        List<VfsRanFile> pendingFiles = new ArrayList<VfsRanFile>();
+        List<VfsRanFolder> unloadedFolders = new ArrayList<VfsRanFolder>();
+        int cachedCount = collectCacheProgress(pendingFiles, unloadedFolders);
+        return new CacheProgress(cachedCount, pendingFiles, unloadedFolders);
     }
 
     @Override
@@ -175,21 +205,16 @@
     public boolean isCached() {
         // A folder with no sync settings, or one excluded from sync, counts as cached without its
         // children being examined.
-        if (getSynchronizationSettings() == null
-                || isExcludedFromSynchronization())
+        if (!takesPartInSync())
             return true;
 
         List<VfsRanFile> files = this.getVfsFiles();
         if (files != null) {
             for (VfsRanFile entry : files) {
-                // Deleted files, files without sync settings and excluded files are skipped; the
-                // first remaining file that is not cached makes the whole folder uncached.
-                if (!entry.isDeleted()) {
-                    if (entry.getSynchronizationSettings() != null
-                            && !entry.isExcludedFromSynchronization()) {
-                        if (!entry.isCached())
-                            return false;
-                    }
+                // Files that need no local copy are skipped; the first remaining file that is not
+                // cached makes the whole folder uncached.
+                if (needsLocalCopy(entry) && !entry.isCached()) {
+                    return false;
                 }
             }
         }
@@ -208,6 +233,50 @@
         return true;
     }
 
+    /**
+     * Walks this folder and its subfolders, adding to the given lists what is not cached or not
+     * loaded. The files of a folder are visited before its subfolders.
+     *
+     * @param pendingFiles    Receives the files that need a local copy but have none.
+     * @param unloadedFolders Receives the folders whose content is not loaded.
+     * @return Number of files that need a local copy and have it.
+     */
+    private int collectCacheProgress(List<VfsRanFile> pendingFiles,
+                                     List<VfsRanFolder> unloadedFolders) {
+        // As in isCached, a folder outside of sync is not examined, loaded or not.
+        if (!takesPartInSync()) {
+            return 0;
+        }
+        if (hasUnloadedContent()) {
+            unloadedFolders.add(this);
+            return 0;
+        }
+
+        int cachedCount = 0;
+        List<VfsRanFile> files = this.getVfsFiles();
+        if (files != null) {
+            for (VfsRanFile entry : files) {
+                if (needsLocalCopy(entry)) {
+                    if (entry.isCached()) {
+                        cachedCount++;
+                    } else {
+                        pendingFiles.add(entry);
+                    }
+                }
+            }
+        }
+        List<VfsRanFolder> folders = this.getVfsFolders();
+        if (folders != null) {
+            for (VfsRanFolder entry : folders) {
+                if (!entry.isDeleted()) {
+                    cachedCount += entry.collectCacheProgress(pendingFiles,
+                            unloadedFolders);
+                }
+            }
+        }
+        return cachedCount;
+    }
+
     @Override
     public boolean isContentKnown() {
         return syncDelegate_.isContentKnown();
@@ -226,6 +295,15 @@
     @Override
     public boolean isExcludedFromSynchronization() {
         return syncDelegate_.isExcludedFromSynchronization();
+    }
+
+    /**
+     * Tells whether the content of this folder is expected to be available locally: the folder has
+     * sync settings and is not excluded from sync.
+     */
+    private boolean takesPartInSync() {
+        return getSynchronizationSettings() != null
+                && !isExcludedFromSynchronization();
     }
 
     @Override
@@ -284,8 +362,15 @@
     }
 
     /**
+     * Tells whether no content was set for this folder. Empty lists count as loaded content.
+     */
+    private boolean hasUnloadedContent() {
+        return getFolders() == null && getFiles() == null;
+    }
+
+    /**
      * Sets the folders and files lists. Both must be given, or both must be
-     * {@code null}.
+     * {@code null}, which marks the content as not loaded.
      *
      * @param folders List of folders.
      * @param files   List of files.
@@ -325,4 +410,70 @@
     public void setSynchronizationSettingsSetDirectly(boolean setDirectly) {
         syncDelegate_.setSynchronizationSettingsSetDirectly(setDirectly);
     }
+
+    /**
+     * Snapshot of how much of a folder's tree is available locally. Only files that need a local
+     * copy are counted.
+     */
+    public static final class CacheProgress {
+
+        private final int cachedCount_;
+        private final List<VfsRanFile> pendingFiles_;
+        private final List<VfsRanFolder> unloadedFolders_;
+
+        private CacheProgress(int cachedCount, List<VfsRanFile> pendingFiles,
+                              List<VfsRanFolder> unloadedFolders) {
+            cachedCount_ = cachedCount;
+            pendingFiles_ = Collections.unmodifiableList(pendingFiles);
+            unloadedFolders_ = Collections.unmodifiableList(unloadedFolders);
+        }
+
+        public int getCachedCount() {
+            return cachedCount_;
+        }
+
+        /**
+         * @return Number of known files that need a local copy, cached or not.
+         */
+        public int getTotalCount() {
+            return cachedCount_ + pendingFiles_.size();
+        }
+
+        /**
+         * @return Unmodifiable list of the files that are not cached yet.
+         */
+        public List<VfsRanFile> getPendingFiles() {
+            return pendingFiles_;
+        }
+
+        /**
+         * @return Unmodifiable list of the folders whose files could not be counted, because
+         * their content is not loaded.
+         */
+        public List<VfsRanFolder> getUnloadedFolders() {
+            return unloadedFolders_;
+        }
+
+        /**
+         * Share of the known files that is cached, rounded down, so 100 is never returned while a
+         * known file is pending. Unloaded folders are not part of it; see {@link #isComplete()}.
+         *
+         * @return Value from 0 to 100.
+         */
+        public int getPercentCached() {
+            int totalCount = getTotalCount();
+            if (totalCount == 0) {
+                // Nothing to download is complete, but nothing known yet is not.
+                return unloadedFolders_.isEmpty() ? 100 : 0;
+            }
+            return (int) (cachedCount_ * 100L / totalCount);
+        }
+
+        /**
+         * @return {@code true} if every folder was examined and no file is pending.
+         */
+        public boolean isComplete() {
+            return pendingFiles_.isEmpty() && unloadedFolders_.isEmpty();
+        }
+    }
 }
